The three add-on sections for a value meal (extras, drinks, snacks and desserts) only ever offer visible add-ons. The type-based add-on list already goes further: it also offers a hidden add-on when the customer holds a reward for it. As a result, a customer with such a reward can pick the item in one place but never finds it in the sections. Let callers supply the customer's rewards when they request the sections, and offer rewarded hidden add-ons there under the same rule. Callers that supply no rewards must get the same sections as today, and the type-based list must not change.

Two methods here decide which add-ons a customer may choose, and they disagree about hidden ones. getValueMealAddonItems takes a rewardList and accepts an add-on when invisible is false or when at least one reward has the same menuItemId. getExtraDrinksSnackAddOnData takes only a context, the extra ids and the add-ons. Each of its three filters starts with it.invisible == false, so a reward cannot have any influence on the sections.

The cause is therefore a missing input as well as a missing condition. Even if the filters wanted to honour rewards, the section builder has nothing to check them against. The sections need the reward list as a parameter, and the three filters need the same acceptance test that the type-based list applies.

A concrete case shows the difference. Take one add-on with menuItemId "d1", addonCategory Drinks and invisible set to true, plus one reward whose menuItemId is "d1". Today getValueMealAddonItems with the Drinks option returns a copy of it, because the collected reward list has one entry. The drinks filter in the section builder rejects the same add-on on its first condition, so drinksList receives only the placeholder from getEmptyValueMealAddOn.

With the reward list passed in, the drinks filter first finds that the category matches. It then asks whether the add-on is offered: invisible is not false, but a reward matches "d1", so the answer is yes. drinksList now holds the copy of "d1" followed by the placeholder, which makes two entries instead of one. If the reward points at "d2" instead, the add-on stays out and the section is the same as today.

I do not want to paste the reward loop into three more filters. The rule would then exist in four places, and the next adjustment could easily miss one of them, which is how the two methods would drift apart again. One private function, isAddonOffered, holds the rule, and both public methods use it. That is the part of this design I care about most, because the agreement between the two methods is the whole point.

The existing loop in getValueMealAddonItems builds an ArrayList of matching rewards for every add-on, but the condition only tests whether that list is null or empty. A call to any on the reward list gives the same boolean. A null reward list yields null today and therefore no match, and an empty one yields an empty list and also no match. hasMatchingReward returns false for both, so the type-based list keeps its results.

I considered building a set of rewarded menuItemId values once, since the lookup would then be cheaper. It would also mean converting rewards into another shape before every use. The lists involved are probably short, and a direct comparison keeps exactly the equality that the present loop uses. The section helper also tests section membership before the offer rule, so the reward scan only runs for add-ons that could land in that section.

That exact equality includes one oddity that I leave alone: a reward and an add-on that both have a null menuItemId compare as equal. getValueMealAddonItems already treats them as a match, and the sections now do the same when rewards are supplied. Making the sections stricter would bring back a difference between the two methods, while changing the type-based list would alter results that callers get today.

The three section filters also share their tail: each maps with it.copy() ?: it and collects into a mutable list. I move that into getOfferedAddonCopies, which takes the membership test as a lambda. Each section then states only what distinguishes it: an id contained in extraAddOnItemIds, a category equal to Drinks, or a non-null category other than Drinks. The helper collects its result immediately, as the current chains do with toMutableList, so the sections are still evaluated in the same sequence.

The copy fallback differs between the two methods, and I keep it that way. The sections use the original object when copy() returns null, whereas getValueMealAddonItems drops such an add-on. For that reason only the acceptance rule is shared with getValueMealAddonItems, and the copying helper serves the sections alone. The warning that a later category assignment can then reach the original object still holds, so it moves to the helper along with the fallback.

For compatibility, rewardList goes last with a default of null. MenuDetailPageMealFragment calls the section builder from Kotlin, and its call keeps compiling without the new argument. Java code does use this object through INSTANCE for other methods, so I add JvmOverloads to keep the three-parameter signature for any Java caller as well. With null, isAddonOffered reduces to invisible == false, which is the present condition, so a null invisible flag still excludes an add-on.

A reward only lifts the visibility restriction. It does not put an add-on into a section where it does not belong. A hidden add-on with a null category stays out of drinks and snacks even when it is rewarded, but it can appear in extras if its id is among the extra ids, because extras never look at the category. A rewarded add-on that is already visible still appears once per matching section, since the filter either accepts an item or rejects it.

One effect deserves attention in the screens. A drinks or snacks section that holds only its placeholder today can hold a real choice as well once rewards are passed. Any code that treats a placeholder-only section specially will probably see a normal section in that case, which seems right, because the customer now has something to decide. The screen itself still has to pass the rewards before customers notice anything, and that call belongs to a separate step.

Tests should pin the rule from both sides. The "d1" add-on must be missing from the drinks section without rewards, present before the placeholder with a matching reward, and missing again with a reward for "d2". The same add-on listed in extraAddOnItemIds should appear in both extras and drinks when it is rewarded. A null invisible flag should follow the same pattern as true. For getValueMealAddonItems, cases with null, empty, matching and non-matching reward lists should confirm that its results stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for value meals: they build the add-on selection sections (extras, drinks, snacks and
  * desserts) and compute display, strike-through and savings prices. Selection data comes from
  * AddOnMealItem groups, ValueMealAddonItem lists or cart AddOnItemEntity rows. Section builders
- * and filters return copies where copy() succeeds. Several other methods change the objects passed
+ * and filters return copies where copy() succeeds. Both offer visible add-ons, plus hidden ones
+ * that a supplied reward matches by menuItemId. Several other methods change the objects passed
  * to them: updateAddOnEntity rewrites cart entity prices, and getSelectedAddonsIds sets
  * quantities. Price sums go through Constant rounding helpers and come back as Pair or Array pairs
  * of two doubles.
@@ -36,6 +37,43 @@
     }
 
     /**
+     * Tells whether any reward has the same menuItemId as the add-on; a null or empty rewardList
+     * gives false.
+     */
+    private fun hasMatchingReward(addon: ValueMealAddonItem, rewardList: List<Reward>?): Boolean {
+
+        if (rewardList.isNullOrEmpty()) {
+            return false
+        }
+
+        return rewardList.any { it.menuItemId == addon.menuItemId }
+    }
+
+    /**
+     * The one rule for which add-ons a customer may choose: visible ones, and hidden ones that a
+     * reward matches. A null invisible flag counts as hidden.
+     */
+    private fun isAddonOffered(addon: ValueMealAddonItem, rewardList: List<Reward>?): Boolean {
+        return addon.invisible == false || hasMatchingReward(addon, rewardList)
+    }
+
+    /**
+     * Returns copies of the offered add-ons that belong to one section, in their source order. The
+     * section itself is described by belongsToSection.
+     */
+    private fun getOfferedAddonCopies(
+        valueMealAddonItems: List<ValueMealAddonItem>, rewardList: List<Reward>?, belongsToSection: (ValueMealAddonItem) -> Boolean
+    ): MutableList<ValueMealAddonItem> {
+
+        // If copy() returns null, the original item is used, so a category assigned to the result
+        // later also changes that original.
+        return valueMealAddonItems.asSequence()
+            .filter { belongsToSection(it) && isAddonOffered(it, rewardList) }
+            .map { it.copy() ?: it }
+            .toMutableList()
+    }
+
+    /**
      * Returns (meal total, savings) for the selected add-on groups, both scaled by the meal's
      * currentQuantity. Example: one add-on with valueMealPrice 1.5, price 2.0, quantity 2 gives
      * 3.0 and 1.0. A base of 5.0 and meal quantity 2 then give (5.0 + 3.0) * 2 = 16.0 and 1.0 * 2
@@ -172,12 +210,22 @@
     }
 
     /**
-     * Always returns three sections in order: Extras, Drinks, Snacks/Desserts. Each holds visible
-     * copies followed by a placeholder, and each item's addonCategory is overwritten with its
-     * section's category.
-     */
+     * Always returns three sections in order: Extras, Drinks, Snacks/Desserts. Each holds copies of
+     * the offered add-ons followed by a placeholder, and each item's addonCategory is overwritten
+     * with its section's category.
+     *
+     * Visible add-ons are always offered. A hidden add-on is offered only when rewardList has a
+     * reward with the same menuItemId, and it still has to belong to the section. Example: a hidden
+     * drink "d1" with a reward for "d1" is listed under Drinks; without that reward it is left out.
+     *
+     * @param rewardList the customer's rewards; null, the default, offers visible add-ons only
+     */
+    @JvmOverloads
     fun getExtraDrinksSnackAddOnData(
-        context: Context, extraAddOnItemIds: ArrayList<String>?, valueMealAddonItems: List<ValueMealAddonItem>?
+        context: Context,
+        extraAddOnItemIds: ArrayList<String>?,
+        valueMealAddonItems: List<ValueMealAddonItem>?,
+        rewardList: List<Reward>? = null
     ): List<AddOnMealItem> {
 
         // Copies the list so the source list itself is not changed; the items inside are still
@@ -190,11 +238,10 @@
         // EXTRA SECTION
         val extraString = context.getString(R.string.lbl_extra)
         val extraList = if (!extraAddOnItemIds.isNullOrEmpty()) {
-            // Only items with invisible == false pass, so a null flag excludes the item. If copy()
-            // returns null, the original item is used, and the category assignment below then
-            // changes it.
-            valueMealAddonsResponseList.asSequence()
-                .filter { it.invisible == false && extraAddOnItemIds.contains(it.menuItemId) }.map { it.copy() ?: it }.toMutableList()
+            // Extras are chosen by id alone; the item's own category does not matter here.
+            getOfferedAddonCopies(valueMealAddonsResponseList, rewardList) {
+                extraAddOnItemIds.contains(it.menuItemId)
+            }
         } else {
             mutableListOf()
         }
@@ -216,8 +263,9 @@
         // DRINKS SECTION
         val drinksString = context.getString(R.string.lbl_drinks)
         // An item can appear in both Extras and this section, as separate copies.
-        val drinksList = valueMealAddonsResponseList.asSequence()
-            .filter { it.invisible == false && it.addonCategory == AddonCategory.Drinks }.map { it.copy() ?: it }.toMutableList()
+        val drinksList = getOfferedAddonCopies(valueMealAddonsResponseList, rewardList) {
+            it.addonCategory == AddonCategory.Drinks
+        }
 
         drinksList.add(getEmptyValueMealAddOn(context, drinksString))
         for (drink in drinksList) {
@@ -234,10 +282,10 @@
         // SNACK,DESSERT,SIDES SECTION
         val snacksString = context.getString(R.string.lbl_snacks_deserts)
         // Any non-null category other than Drinks lands here, including items marked Extras; all
-        // are relabelled SnacksDeserts.
-        val snackList = valueMealAddonsResponseList.asSequence().filter {
-            it.invisible == false && (it.addonCategory != null) && (it.addonCategory != AddonCategory.Drinks)
-        }.map { it.copy() ?: it }.toMutableList()
+        // are relabelled SnacksDeserts. A reward does not bring in an item with a null category.
+        val snackList = getOfferedAddonCopies(valueMealAddonsResponseList, rewardList) {
+            (it.addonCategory != null) && (it.addonCategory != AddonCategory.Drinks)
+        }
 
         snackList.add(getEmptyValueMealAddOn(context, snacksString))
         for (snack in snackList) {
@@ -456,25 +504,9 @@
 
         for (addon in valueMealAddonItems) {
 
-            // Collects rewards whose menuItemId equals this add-on's; a null rewardList gives null
-            // here.
-            val itemRewardList = if (rewardList == null) {
-                null
-            } else {
-                val rewardListItem = arrayListOf<Reward>()
-
-                for (item in rewardList) {
-                    if (item.menuItemId == addon.menuItemId) {
-                        rewardListItem.add(item)
-                    }
-                }
-
-                rewardListItem
-            }
-
-            // A hidden add-on is still offered when a matching reward exists; add-ons with a null
-            // category are always skipped.
-            if (addon.addonCategory != null && (addon.invisible == false || (!itemRewardList.isNullOrEmpty()))) {
+            // A hidden add-on is still offered when a matching reward exists, by the same rule as in
+            // the sections; add-ons with a null category are always skipped.
+            if (addon.addonCategory != null && isAddonOffered(addon, rewardList)) {
                 if (displayOnlyDrinks) {
                     if (addon.addonCategory.toString() == AddonCategory.Drinks.toString()) {
                         // Copies that come back null are dropped instead of adding the original.
